The most read price and the most read object come back as the winner however weak the evidence is: one price read in ten scans looks the same as ten out of ten. Callers should be able to optionally ask for a winner seen in at least a given share of the scans, and get nothing otherwise. A share outside zero to one should be rejected. Calls that ask for no share must behave as today.

Both getters do the same thing today: they take the entry with the highest count from their map and return it, or null when the map is empty. Nothing in that compares the count with how many scans took place. The entry does carry its own count, but a caller that only takes the key, as getFinalPrice does, loses even that. A single misread price therefore passes for a confident answer as long as no other price beats it.

The figure that gives a count its meaning is scanCount, which sits in the same class, so the check belongs here and not in each caller. I prefer a share to an absolute minimum number of reads, because a fixed minimum means something different after three scans than after thirty. I also measure against all scans and not against the sum of the map's values: that sum leaves out the scans where nothing was read, and those are exactly what makes a lone read doubtful. The comment on scanCount should say that such scans are included, since the new option leans on it.

Take ten scans where "2.50" is read once and the other nine give no price. The present getter returns the entry "2.50" with count 1. With the new parameter left out, the share 0.1 is compared with 0.0 and the same entry comes back. With 0.5 asked for, 0.1 falls short and the result is null. If "2.50" is read six times out of ten, 0.6 passes the same request. The comparison is inclusive, so exactly half is enough for 0.5.

I divide the count by scanCount instead of multiplying the requested share by it. With doubles, 0.55 times 100 lands slightly above 55, so 55 reads in 100 scans would wrongly miss a 0.55 request, while 55 divided by 100 gives the same double as the literal 0.55. Division by zero is not a practical worry: an empty map yields null before the division happens, and it is a floating point division anyway. A share outside 0.0 to 1.0 makes no sense, and one above 1.0, for instance 50 passed as a percentage, would silently turn every answer into null, so I reject both sides with an IllegalArgumentException, even when nothing has been read yet. Ties still follow map order; the option does not try to settle them.

The parameter defaults to 0.0, so the existing calls without arguments still compile and get the same entry. I add JvmOverloads so that the version without arguments also stays available to any Java code that may call it. Both getters share one private helper, which keeps the rule identical for prices and objects. Tests should pin down the default result with a weak winner, a share just missed, a share met exactly including the 55 in 100 case, an empty map, and the rejection of values below zero and above one, for both getters.

@@ -4,7 +4,8 @@
 
 data class ProductRecognitionRead(
     /**
-     * Number of times a product has been successfully scanned
+     * Number of times a product has been successfully scanned, including the scans that gave no
+     * price or no object. The share asked of a most read entry is measured against it.
      */
     var scanCount: Int = 0,
     /**
@@ -85,14 +86,31 @@
     }
 
     /**
-     * Returns null when no price was read. On a tie, the winner follows HashMap order, which is
-     * unspecified.
+     * Returns null when no price was read, or when the most read price was found in less than
+     * minShare of the scans. On a tie, the winner follows HashMap order, which is unspecified.
+     *
+     * minShare goes from 0.0 (any read is enough) to 1.0 (every scan gave this price).
      */
-    fun getMostReadPriceEntry(): Map.Entry<String, Int>? {
-        return this.priceReads.maxByOrNull { it.value }
+    @JvmOverloads
+    fun getMostReadPriceEntry(minShare: Double = 0.0): Map.Entry<String, Int>? {
+        return this.findMostReadEntry(this.priceReads, minShare)
     }
 
-    fun getMostReadObjectEntry(): Map.Entry<String, Int>? {
-        return this.objectsFound.maxByOrNull { it.value }
+    /**
+     * Same rules as getMostReadPriceEntry, applied to the recognised objects.
+     */
+    @JvmOverloads
+    fun getMostReadObjectEntry(minShare: Double = 0.0): Map.Entry<String, Int>? {
+        return this.findMostReadEntry(this.objectsFound, minShare)
+    }
+
+    private fun findMostReadEntry(
+        reads: Map<String, Int>,
+        minShare: Double,
+    ): Map.Entry<String, Int>? {
+        require(minShare in 0.0..1.0) { "minShare must be between 0.0 and 1.0, was $minShare" }
+        // Dividing keeps exact shares exact: 0.55 * 100 is slightly more than 55 in doubles.
+        return reads.maxByOrNull { it.value }
+            ?.takeIf { it.value.toDouble() / this.scanCount >= minShare }
     }
 }
